After a player answers, the screen needs to highlight two things: the button they pressed and the button that held the right answer. The question model cannot tell it either. The constructors take the slot where the correct answer should go, but they do not keep it. A selection is stored only as the chosen answer's name id, and that id cannot be traced back to a slot, especially when several slots share the same id. The model should report both slots, and return the value shown in any given slot, so views need not repeat the rotation logic.

The model builds a four-choice question by rotating the given results, and in the second constructor their name ids too, so that the correct entry lands in the slot named by `position`. Position 1, 2 or 3 puts it in that slot. Any other value, including the 0 the no-arg constructor passes, takes the default branch and puts it in slot four. The constructor's own comment says the `position` argument is never stored, and the `position` field stays 0 until someone calls `setmPosition`. Once the object exists, nothing records where the correct answer went.

Selection has the same gap. `setmResultSelected` takes a slot number and stores `idName01` through `idName04` in `resultSelected`, or -1 for 0. It then calls `setCorrect` with the comparison. The slot number itself is dropped. A view that wants to mark the pressed button has to remember it separately. Reading it back from `resultSelected` does not work, because name ids need not be unique across slots. With the no-arg constructor every idName slot is 0, so a selection of any of the four slots stores 0.

The first half of the feature is to keep the correct slot. I add a `slotCorrect` field and set it in both constructors from the same mapping the switches use: 1, 2 and 3 stay as they are, and everything else becomes 4. I put that mapping in one private static helper, `toSlot`. Writing the assignment into each of the eight case blocks would also work, but it would double the chance of the two drifting apart. The switches stay exactly as they are, so every result and name id lands where it does today.

I deliberately do not store the argument in the existing `position` field. `getmPosition` returns it and `toString` prints it, and both currently show 0 after construction. Callers may rely on that, and `setmPosition` lets them overwrite it with whatever meaning they give it. A separate field leaves those results unchanged. The constructor comment that says the argument is not stored would become misleading, so I reword it: the `position` field still stays 0, and only the resolved slot is kept.

In the first constructor the new assignment goes right after the line that unboxes `result_correct`. That keeps the order in which a null argument fails: `result_correct` is unboxed first, then `position`, and either one still throws NullPointerException. In the second constructor it goes after `this.resultCorrect = question;`. There is a subtlety there. That constructor compares selections against `question`, not against `idName_correct`. So `slotCorrect` is the slot holding `idName_correct`, and `setmResultSelected` marks it correct only when that id equals `question`. I say so in a comment rather than change what counts as correct.

The second half is the selected slot. I add `slotSelected`, with 0 meaning nothing is chosen, matching the way `setmResultSelected(0)` clears the selection. I set it in one line before the switch: 0 stays 0, and any other number goes through `toSlot`. That mirrors the switch, where 1 to 3 are explicit, 0 clears, and everything else, including 4, 5 and negatives, falls to `idName04`. Setting it before the switch means it is already current when `setCorrect` runs and logs. The comparison `result_selected == 0` unboxes the argument, so a null still throws NullPointerException, now one line earlier than the switch. The method comment is extended to describe this.

I leave `setmResult_Selected` alone. Its comment says it stores the value without touching anything else, and the class header says selection and correctness stay in step only through `setmResultSelected`. `slotSelected` follows the same rule. Making the single-field setter update the slot as well would mean guessing a slot from a name id, which is exactly the ambiguity this work is meant to remove.

For the view I add three getters: `getmSlotCorrect`, `getmSlotSelected` and `getmResultAt(int slot)`. The last one returns `result01` to `result04` for slots 1 to 4, and null for any other number. I chose not to copy the fall-through-to-four behaviour here. Reading a value by slot is a query, and quietly answering slot four for a slot 7 would hide a bug in the caller. Returning null also fits `getmSlotSelected`: a cleared selection gives 0, and `getmResultAt(0)` gives null, which means "nothing to show".

Here is a worked example with the second constructor. Take position 3 and name ids 11 (correct), 12, 13 and 14 for the correct, 02, 01 and 03 arguments. As the constructor comment already says, the slots hold ids 12, 14, 11, 13. Today, after `setmResultSelected(3)`, the only trace is `resultSelected` = 11, and nothing says slot three was pressed or that slot three is the correct one. With the new fields, `getmSlotCorrect()` is 3 and `getmSlotSelected()` is 3. `getmResultAt(3)` returns whatever value was passed as `result_correct`.

A second example shows the fall-through. On the same object, `setmResultSelected(7)` stores `idName04`, 13, in `resultSelected`, as before. `slotSelected` becomes 4 because `toSlot(7)` is 4, so the highlighted button is the one whose id was actually read. With the no-arg constructor, `slotCorrect` is 4, and selecting slot 2 gives `resultSelected` 0, the same as selecting slot 1 or slot 4. Only `getmSlotSelected()` distinguishes them, returning 2.

Other members interact with the new fields in a few ways. The `setmResult_0x` setters change slot contents, and `getmResultAt` reads the fields directly, so it always reflects those changes. `setIdName0x` and `setmResult_Correct` may change which slot would compare as correct, but `slotCorrect` describes where the constructor placed the correct entry and is not recomputed. `toString` stays as it is, so logged output keeps its current text. No existing getter, setter or field changes name or behaviour, apart from the earlier null unboxing noted above.

Tests should cover both constructors with positions 1, 2, 3, 0 and an out-of-range value such as 9, checking that `getmSlotCorrect` is 1, 2, 3, 4 and 4. They should check that `setmResultSelected` with 1, 2, 3, 4, 7, -2 and 0 gives `getmSlotSelected` values 1, 2, 3, 4, 4, 4 and 0, with `resultSelected` and `correct` exactly as before. They should check that `getmResultAt` returns the rotated values for 1 to 4 and null for 0 and 5. Finally, `setmResult_Selected` should leave `slotSelected` unchanged.

@@ -30,6 +30,15 @@
 
 	public int position = 0;
 	public boolean correct = false;
+	/**
+	 * Slot (1 to 4) that received the correct answer in the constructor. Unlike
+	 * position, it is filled from the constructor's position argument.
+	 */
+	public int slotCorrect;
+	/**
+	 * Slot (1 to 4) chosen through setmResultSelected; 0 means nothing is selected.
+	 */
+	public int slotSelected = 0;
 
 	public PlayModel() {
 		// Position 0 takes the default branch, so the correct value sits in slot four. With only
@@ -46,10 +55,12 @@
 		super();
 		this.id = id;
 		this.question = question;
-		// Auto-unboxing of result_correct here, and of position in the switch, throws
-		// NullPointerException when either is null. The position argument is not stored, so the
-		// position field stays 0 until setmPosition.
+		// Auto-unboxing of result_correct here, and of position below, throws
+		// NullPointerException when either is null. The position argument is not stored in the
+		// position field, which stays 0 until setmPosition; only the slot it resolves to is kept
+		// in slotCorrect.
 		this.resultCorrect = result_correct;	
+		this.slotCorrect = toSlot(position);
 
 		switch (position) {
 		case 1:
@@ -92,6 +103,9 @@
 		// resultCorrect is set from question, not from result_correct, so selection checks compare
 		// name ids against the question id.
 		this.resultCorrect = question;
+		// slotCorrect is the slot that receives idName_correct; setmResultSelected marks it
+		// correct only when idName_correct equals question.
+		this.slotCorrect = toSlot(position);
 		
 		// Results and name ids move together, so each slot keeps its pair. Example with position 3
 		// and idName_correct 11, idName_02 12, idName_01 13, idName_03 14: the slots become 12,
@@ -171,6 +185,41 @@
 	 */
 	public int getIdName04() {
 		return idName04;
+	}
+
+	/**
+	 * @return the slot (1 to 4) that received the correct answer when this
+	 *         model was built
+	 */
+	public int getmSlotCorrect() {
+		return slotCorrect;
+	}
+
+	/**
+	 * @return the slot (1 to 4) last chosen through setmResultSelected, or 0
+	 *         when nothing is selected
+	 */
+	public int getmSlotSelected() {
+		return slotSelected;
+	}
+
+	/**
+	 * @return the result shown in the given slot, or null when the slot is not
+	 *         1 to 4 or holds no result
+	 */
+	public Integer getmResultAt(int slot) {
+		switch (slot) {
+		case 1:
+			return result01;
+		case 2:
+			return result02;
+		case 3:
+			return result03;
+		case 4:
+			return result04;
+		default:
+			return null;
+		}
 	}
 
 	public int getmId() {
@@ -268,7 +317,9 @@
 	public void setmResultSelected(Integer result_selected) {
 		// Reads name ids, not result values. Slots 1 to 3 are explicit, and 0 clears to -1 and
 		// false; every other number, including 4, 5 and negatives, selects idName04. A null
-		// argument throws NullPointerException when the switch unboxes it.
+		// argument throws NullPointerException when it is unboxed. slotSelected records the
+		// chosen slot the same way, with 0 for a cleared selection, before setCorrect logs.
+		slotSelected = (result_selected == 0) ? 0 : toSlot(result_selected);
 		switch (result_selected) {
 		case 1:
 			resultSelected = idName01;
@@ -317,6 +368,21 @@
 	public void setmResult_Selected(Integer result_selected) {
 		// Stores the value without updating correct or logging.
 		this.resultSelected = result_selected;
+	}
+
+	/**
+	 * Maps a position or selection number onto slots 1 to 4 the way the
+	 * switches in this class do: 1 to 3 stay, every other number is slot four.
+	 */
+	private static int toSlot(int number) {
+		switch (number) {
+		case 1:
+		case 2:
+		case 3:
+			return number;
+		default:
+			return 4;
+		}
 	}
 
 	@Override
